Search activities built on this Hilt base cannot release anything of their own at destruction, because the base declares onDestroy final and offers nothing in its place. Whatever a screen acquires while it starts has no matching point of release here.

Let a subclass hand over cleanup work that runs once when the activity is destroyed, latest first, ahead of the superclass teardown and before the view model holder is cleared. It should be possible to withdraw such work earlier. Work handed over after cleanup has finished should run immediately. Screens that hand over nothing must behave as today.

The gap sits in the destruction path. onDestroy is public and final, its first statement is super.onDestroy(), and it then reads viewModelHolder into a local to deal with the holder. Nothing in that sequence calls out to the concrete activity. A subclass can take part in creation, and SearchActivity does override onCreate and call super.onCreate, but it has no counterpart at the other end. If it opens something in onCreate, the base class gives it no place to close it.

The most direct remedy would be to drop final from onDestroy. I don't want that. The class comment says onDestroy clears the holder that onCreate keeps, and an override that forgot to call super, or did its own work after calling it, would either skip that clearing or run when the holder is already cleared. Keeping the method final and letting it run work on the subclass's behalf leaves the ordering in one place.

A single overridable hook would also do, but it separates release from acquisition: the subclass has to keep a field for each thing and check in the hook whether it was ever set. Accepting Runnables lets the code that opens something register its release on the next line, so only what was really acquired gets released. I therefore go for addTeardownAction, backed by an ArrayDeque used as a stack. Later resources often depend on earlier ones, so last in, first out is the sensible order.

As an example, suppose a subclass opens an index in onCreate and then a cursor over it. Under the present lines, onDestroy goes straight to super.onDestroy() and neither is closed by this class. With the new lines the subclass pushes "close index" and then "close cursor"; onDestroy pops "close cursor" first, then "close index", and only then calls super.onDestroy() and moves on to the holder. With nothing pushed, the deque is empty, the loop body never executes, and the same calls follow in the same order as now.

Late registration needs a decision. A callback may arrive after destruction and try to register a release. If the deque simply accepted it, the action would sit there for good, since onDestroy will not drain it again. So a boolean, teardownFinished, becomes true once the loop ends, and from then on addTeardownAction runs the action at once. For instance, "close stream" added after destruction runs inside that very call and the deque stays empty. An action added by another action while the loop is still running is pushed and picked up by the same loop, because the flag is not yet set.

Some resources are released early, for example when the user leaves a mode, and then the pending action should go away. removeTeardownAction covers that and returns whether the action was still waiting. There is a catch for Kotlin callers, and SearchActivity is one: passing a lambda to each of the two methods will probably create two different Runnable objects, so the removal would find nothing. The comment on the method therefore asks for the same Runnable instance.

I leave exceptions alone. If an action throws, the exception leaves onDestroy and the remaining actions do not run; swallowing it would hide a bug in the subclass. I also add no locking, since onDestroy is called on the main thread and registration belongs there too, which the comment states. The cleanup does not depend on the holder: it can be null when the Application is not a GeneratedComponentManager, and the loop comes before that value is even read, so the actions run in that case as well.

The class comment has to mention the new route, because its last sentence describes onDestroy as only clearing the holder. Tests should pin down that two actions run in reverse order and before the superclass teardown, that each runs once, that a withdrawn action does not run and a second withdrawal returns false, that an action added from within another still runs, and that one added after destruction runs immediately.

@@ -4,7 +4,8 @@
  * when a context becomes available. componentManager() lazily creates the single
  * ActivityComponentManager that every component lookup uses. Default ViewModel factories pass
  * through Hilt's activity factory. onCreate keeps the manager's SavedStateHandleHolder when the
- * Application is a GeneratedComponentManager, and onDestroy clears it.
+ * Application is a GeneratedComponentManager. onDestroy is final, so subclasses hand their own
+ * cleanup to addTeardownAction(); onDestroy runs it first and then clears the holder.
  */
 package app.hilt.search;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class SearchComponentActivity extends ThemedActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder viewModelHolder;
     public volatile ActivityComponentManager cachedComponentManager;
@@ -28,6 +31,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for onDestroy(), the last one added at the head. Main thread only.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean teardownFinished = false;
 
     public SearchComponentActivity() {
         addOnContextAvailableListener(new SearchActivityInjectListener(this));
@@ -57,6 +65,11 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // An action may add another one while it runs; the loop picks that one up as well.
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
+        this.teardownFinished = true;
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.viewModelHolder;
         // Null when onCreate skipped the setup, as happens when the Application is not a
@@ -64,6 +77,27 @@
         if (activityComponentHolder != null) {
             activityComponentHolder.clear();
         }
+    }
+
+    /**
+     * Adds cleanup that onDestroy() runs once, before super.onDestroy() and before the view model
+     * holder is cleared. The last action added runs first. When the cleanup has already finished,
+     * the action runs at once, so that what it releases does not leak. Main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownFinished) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose work is no longer needed. Pass the same Runnable instance that was
+     * added. Returns false when it is not waiting. Main thread only.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.remove(action);
     }
 
     public final ActivityComponentManager componentManager() {
